The indeterminate spinner always makes exactly one full turn per second, and nothing lets a caller change that. Screens that use it as a progress indicator may want a calmer or a brisker spin to match the rest of the interface, and today that means copying the class. Please make the time for one turn configurable. Creating the drawable with just a color should keep spinning once per second. Changing the speed while it spins should not make the circle jump to a different angle. A zero or negative duration should be refused.

Today `draw` turns elapsed time into a fraction of a turn by dividing `now - startTime` by a literal `1000.0f`. It then folds that fraction back into the range zero to one with a loop that subtracts one and moves `startTime` ahead by a literal `1000`. The same second is also written into the class comment ("one full turn per second") and into the comment on `startTime` ("Moves forward in whole seconds"). The period is a constant spread over three places, and no caller can reach it. That is the gap: the drawable's only job is to spin, and how fast it spins is fixed.

I want one value, the time for one full turn in milliseconds, held in a field that `draw` uses both as the divisor and as the step for `startTime`. It starts at 1000, kept as a named default, so the existing callers that only pass a color behave exactly as before. That includes the activity and the widget that build the drawable with a background or bar color, and the test that constructs it with `0xffffffff`. The radius logic is untouched, so whatever the test checks about `radius` is unaffected.

I expose the value through a setter and getter rather than a constructor overload. The drawable is created in more than one place, and a setter lets a caller adjust the speed after creation, even mid-animation. Because of that, the field is private. The other fields are public, but a public `duration` could be set to zero from outside. That would make the division produce infinity or NaN, and with infinity the `while (t > 1)` loop would never finish. The setter throws `IllegalArgumentException` for any value that is zero or less, so the field is always positive.

The subtle case is changing the duration while running. If I only swapped the field, the next frame would divide the same elapsed time by a new number, and the angle would jump. With a 1000 ms period and 250 ms elapsed the circle sits at 90 degrees. Switching to 2000 ms would give 250 / 2000 = 0.125, or 45 degrees, on the very next frame. So when `isRunning()` is true, the setter keeps the phase. It takes the elapsed time modulo the old duration, scales it by new over old, and sets `startTime` to now minus that. In the example, elapsed 250 becomes 500, so t = 500 / 2000 = 0.25 and the circle stays at 90 degrees, then moves on at half speed. When stopped, `draw` uses t = 0 and `start` resets `startTime` anyway, so the setter only stores the value. It does not need to invalidate, because a running drawable redraws every frame through `run`, and a stopped one looks the same at any speed.

For the folding in `draw`, I keep the existing `t > 1` comparison and only swap the constants. With the default, starting 2500 ms ago still gives 2.5, then 1.5, then 0.5, and `startTime` moves ahead by 2000 in total, so the angle is 180 degrees as the comment says. I rewrite that comment to say the example assumes the default duration. With a 2000 ms duration and the same 2500 ms elapsed, t is 1.25, the loop runs once to give 0.25, `startTime` moves ahead by 2000, and the angle is 90 degrees. Today the same moment always gives 180.

The expression `(float) (now - this.startTime) / duration` casts the long difference to float and then divides by a long. Java promotes that to float division, so no integer truncation creeps in. In the setter, the product `elapsed * duration` is done in long arithmetic before dividing. It could only overflow for absurd durations near the square root of the long range, which I do not guard against.

Besides `draw` and the new accessors, the comments must be made true again. The class comment should speak of a configurable period with a one-second default, and the `startTime` comment should speak of whole turns instead of whole seconds.

A test should pin down four things. A freshly built drawable reports 1000 from `getDuration`. `setDuration(0)` and `setDuration(-5)` throw. A positive value is returned as set. The animation-time parts depend on the platform clock, so they are better checked in an instrumented test, if one exists, than in the plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle that spins about its vertical axis, one full turn per second. start
+ * Draws a filled circle that spins about its vertical axis, one full turn per duration (one
+ * second unless setDuration is called). start
  * records the start time and calls run, which invalidates the drawable and schedules itself again,
  * so draw keeps being called until stop unschedules it. draw turns the elapsed time into an angle,
  * rotates a Camera by that angle and centers the resulting matrix on the bounds. The radius is set
@@ -25,10 +26,20 @@
     public final Paint paint;
 
     /**
-     * Moves forward in whole seconds inside draw, so the elapsed time stays small while the
+     * Moves forward in whole turns inside draw, so the elapsed time stays small while the
      * animation runs.
      */
     public long startTime = 0;
+
+    /**
+     * Time for one full turn used until setDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+
+    /**
+     * Time for one full turn, in milliseconds. Always positive.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public boolean running = false;
 
@@ -50,13 +61,13 @@
         if (this.isRunning()) {
             long now = AnimationUtils.currentAnimationTimeMillis();
             // Stopped drawables use t = 0, so the circle is drawn face-on.
-            t = (float) (now - this.startTime) / 1000.0f;
-            // Brings t back to the range zero to one. Starting 2500 ms ago gives 2.5, then 1.5
-            // with startTime moved ahead by 1000, then 0.5 with startTime moved ahead by 2000, so
-            // the angle is 180 degrees.
+            t = (float) (now - this.startTime) / duration;
+            // Brings t back to the range zero to one. With the default duration of 1000 ms,
+            // starting 2500 ms ago gives 2.5, then 1.5 with startTime moved ahead by 1000, then
+            // 0.5 with startTime moved ahead by 2000, so the angle is 180 degrees.
             while (t > 1) {
                 t -= 1.0f;
-                this.startTime += 1000;
+                this.startTime += duration;
             }
         } else {
             t = 0;
@@ -165,6 +176,29 @@
         }
     }
 
+    /**
+     * Returns the time for one full turn, in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the time for one full turn, in milliseconds. While running, the circle keeps its
+     * current angle and continues at the new speed.
+     */
+    public void setDuration(final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (isRunning()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = (now - startTime) % this.duration;
+            startTime = now - elapsed * duration / this.duration;
+        }
+        this.duration = duration;
+    }
+
 
 
 }
